The client's certificate is made once, on first use, with an end date ten years after whatever the device clock said then. Nothing looks at that date again: once it passes, the app keeps presenting a lapsed certificate, and the only way out is clearing its data. We want the stored certificate replaced shortly before it ends, keeping the same key, device name and start date. A failed or interrupted write must never cost the user the identity already stored; if the replacement cannot be saved, the old certificate stays in use. Existing stores must keep loading.

The present getInstance has two branches. If the store file exists, it is loaded and handed straight to the constructor. If not, a key pair is generated, a certificate is signed for it, and the store is written. The validity dates matter only at the moment of signing, and the loading branch never asks whether the certificate it has just read is still within them.

The end date is now plus 10L * 365 * 24 * 3600 * 1000 milliseconds, which sounds remote, but now is the device clock on first use. A device whose clock stands years behind at that moment gets a certificate that ends correspondingly early in real time. An app's files can also move along to newer hardware through a backup, so the store may outlive the device it was made on.

What happens after the end date depends on the other side. A device that checks dates in the handshake probably refuses the client, and since the loading branch returns the same certificate each time, retrying changes nothing. That is the real gap: the code has a way to make an identity and a way to read one, but none to carry one forward.

Take a certificate made on 1 January 2016. It starts on 31 December 2015 and ends 3650 days after creation, on 29 December 2025. Under the present lines a call on 10 December 2025 returns it, and so does a call in 2027. Under the new lines the December call sees 19 days left, fewer than thirty, and signs a replacement that still starts on 31 December 2015 and ends on 8 December 2035. A call on 1 November 2025 sees 58 days left and returns the stored certificate untouched.

The obvious shortcut is to delete the file and fall into the creation branch. I reject that because it also throws away the key. The class comment says pairing's secret binds both certificates, and ReconnectTask passes the session's certificate into its secret, so the identity is something devices may remember. Keeping the key pair changes as little as possible. Whether a given device recognises the renewed certificate or asks for pairing again still has to be checked; at worst the user pairs once more, which beats being stuck.

For the same reason I carry the subject over from the old certificate and do not rebuild it from Build.MANUFACTURER and Build.MODEL. A store restored on another model would otherwise change its name at renewal, and a device that lists its remotes by name would show an unfamiliar one. Taking the X500Principal directly also avoids running the character replacement on a string that has already been through it.

The start date needs thought, because clocks can be wrong in both directions. If the clock jumps to 2040 for an hour, the stored certificate looks expired and gets renewed. With a start of one day before 2040, the replacement would be useless as soon as the clock is corrected. Keeping the old start date avoids this: the certificate then covers everything from the original start to ten years past the mistaken now, so it stays valid after the correction.

The opposite case is a clock that falls back to some early default after a flat battery. The certificate then looks not yet valid. I deliberately do not renew for that, since the usual cure is the clock being set again, and a renewal there would replace a good certificate for no reason. So the test looks only at the end: the time left is compared with thirty days, strictly less than. That margin leaves room for a peer whose clock runs ahead and for a session that stays in use for a while after it is obtained.

Renewal brings in a risk the present code does not have, namely overwriting a good store. The present write opens a FileOutputStream on the final path, which truncates it at once. For a first write, an interruption leaves a partial file, and the loading branch then throws on every later call, as its own comment says it should. For a renewal the same accident would destroy a paired identity. So the store goes to a neighbouring file first, is synced, and is then renamed over the real one. On the platform's file system the rename replaces the target in one step, so a reader finds either the old store or the new one. First creation uses the same path and gains the same protection.

A leftover neighbouring file from an interrupted run does no harm. Its name is fixed, so there is at most one, the next write truncates it, and the existence check looks only at the real name.

If saving fails, say because storage is full, the two branches should differ. On first use an IOException still reaches the caller, as it does today. During renewal I return the store that was loaded, so the caller gets exactly what it would have had before, and the next call tries again. Using the unsaved certificate would be worse: every call would sign yet another one, and a pairing made with any of them would be lost. This is why renewal builds a separate KeyStore object and leaves the loaded one alone, so that there is something intact to fall back on.

The public selfSigned keeps its signature and its results, because the fake devices call it with a key pair and a name. It still cleans the name, still starts a day back and still ends ten years ahead. The signing itself moves into a private overload that takes the subject and the start date. The serial remains the current time in milliseconds, so a renewed certificate gets a different serial from the one it replaces. The store keeps its type, password and alias, so files already on devices load as before, and an older build could read a renewed one.

Renewal happens only when a session is obtained, which ConnectTask does through getInstance. A session already held goes on presenting the certificate it was built with, and I see no need to swap it underneath a live connection. The method is already synchronized, so two callers in one process cannot both renew: the second loads the renewed file and finds plenty of time left. The cost is one signature roughly every ten years, and no new key generation.

A test should store a certificate with a few days left and check that the returned one has the same public key, subject and start date with a later end, and that a second call returns that same certificate. It should also check that one with more than thirty days left comes back byte for byte, that an unwritable directory during renewal yields the old certificate without an exception, and that a stale neighbouring file does not get in the way. Since selfSigned always gives ten years, the test has to sign its short-lived certificate itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the client's TLS identity. getInstance loads a PKCS#12 store from the app's files
  * directory. On first use it instead creates a 2048-bit RSA key pair with a self-signed
- * certificate named after the device's manufacturer and model, and writes the store there. The
+ * certificate named after the device's manufacturer and model, and writes the store there. A
+ * certificate close to its end is replaced by a new one for the same key, in the same file. The
  * private constructor then makes key managers from that store and a TLS context from them, which
  * SocketWriter uses to open its socket. getInstance is synchronized so two first calls cannot both
  * create and write the file; later calls read the same key back.
@@ -19,12 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -38,7 +39,8 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * The client's RSA key and self-signed certificate (made once, kept in the app's files) and a TLS
+ * The client's RSA key (made once) and self-signed certificate (renewed before it expires), both
+ * kept in the app's files, and a TLS
  * context that shows them. Devices have self-signed certificates too, so any is accepted: trust
  * comes from pairing, whose secret binds both certificates.
  */
@@ -47,6 +49,8 @@
   private static final String FILE = "remote_session.p12";
   private static final String ALIAS = "remote";
   private static final char[] PASSWORD = "remote".toCharArray();
+  // Thirty days. A stored certificate with less time left than this is replaced.
+  private static final long RENEW_BEFORE_MS = 30L * 24 * 3600 * 1000;
 
   private final X509Certificate certificate;
   private final SSLContext sslContext;
@@ -64,26 +68,71 @@
   public static synchronized SecureSession getInstance(Context context)
       throws GeneralSecurityException, IOException {
     File file = new File(context.getFilesDir(), FILE);
-    KeyStore store = KeyStore.getInstance("PKCS12");
+    KeyStore store;
     if (file.exists()) {
+      store = KeyStore.getInstance("PKCS12");
       try (InputStream in = new FileInputStream(file)) {
         // A file that cannot be read or decrypted throws here; it is not replaced with a new key.
         store.load(in, PASSWORD);
       }
+      X509Certificate current = (X509Certificate) store.getCertificate(ALIAS);
+      // Only the end is checked. A certificate that seems not yet valid means a clock set back,
+      // which a new certificate would not cure.
+      if (current.getNotAfter().getTime() - System.currentTimeMillis() < RENEW_BEFORE_MS) {
+        store = renew(store, current, file);
+      }
     } else {
-      // An empty store has to be loaded before entries can be set on it.
-      store.load(null, null);
       KeyPair pair = newKeyPair();
-      store.setKeyEntry(
-          ALIAS,
-          pair.getPrivate(),
-          PASSWORD,
-          new Certificate[] {selfSigned(pair, Build.MANUFACTURER + " " + Build.MODEL)});
-      try (OutputStream out = new FileOutputStream(file)) {
-        store.store(out, PASSWORD);
-      }
+      store =
+          storeOf(pair.getPrivate(), selfSigned(pair, Build.MANUFACTURER + " " + Build.MODEL));
+      save(store, file);
     }
     return new SecureSession(store);
+  }
+
+  /**
+   * Writes a store with the same key and a new certificate to the file and returns it. If it
+   * cannot be saved, the old store is returned and the next call tries again.
+   */
+  private static KeyStore renew(KeyStore store, X509Certificate current, File file)
+      throws GeneralSecurityException {
+    PrivateKey key = (PrivateKey) store.getKey(ALIAS, PASSWORD);
+    KeyPair pair = new KeyPair(current.getPublicKey(), key);
+    // The old start is kept, so a renewal made while the clock was ahead is still valid once the
+    // clock is right again.
+    X509Certificate next =
+        selfSigned(pair, current.getSubjectX500Principal(), current.getNotBefore());
+    try {
+      KeyStore renewed = storeOf(key, next);
+      save(renewed, file);
+      return renewed;
+    } catch (IOException e) {
+      // A certificate that is not on disk would be a different one on every call.
+      return store;
+    }
+  }
+
+  private static KeyStore storeOf(PrivateKey key, X509Certificate certificate)
+      throws GeneralSecurityException, IOException {
+    KeyStore store = KeyStore.getInstance("PKCS12");
+    // An empty store has to be loaded before entries can be set on it.
+    store.load(null, null);
+    store.setKeyEntry(ALIAS, key, PASSWORD, new Certificate[] {certificate});
+    return store;
+  }
+
+  /** Writes beside the file and renames, so an interrupted write leaves the old file whole. */
+  private static void save(KeyStore store, File file)
+      throws GeneralSecurityException, IOException {
+    File fresh = new File(file.getPath() + ".new");
+    try (FileOutputStream out = new FileOutputStream(fresh)) {
+      store.store(out, PASSWORD);
+      // The content has to be on disk before the rename makes it the real file.
+      out.getFD().sync();
+    }
+    if (!fresh.renameTo(file)) {
+      throw new IOException("Cannot replace " + file);
+    }
   }
 
   public static KeyPair newKeyPair() throws GeneralSecurityException {
@@ -98,6 +147,13 @@
     // Characters that have meaning in an X.500 name are turned into spaces, so a name such as A,B
     // gives CN=A B.
     X500Principal subject = new X500Principal("CN=" + name.replaceAll("[,=+<>#;\"\\\\]", " "));
+    // Valid from a day back, so a peer whose clock is up to a day behind already accepts it.
+    return selfSigned(pair, subject, new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
+  }
+
+  /** As above, but with a given start; the end is ten years from now whatever the start. */
+  private static X509Certificate selfSigned(KeyPair pair, X500Principal subject, Date notBefore)
+      throws GeneralSecurityException {
     long now = System.currentTimeMillis();
     X509V3CertificateGenerator generator = new X509V3CertificateGenerator();
     // The current time in milliseconds serves as the serial, so certificates made at different
@@ -105,8 +161,7 @@
     generator.setSerialNumber(BigInteger.valueOf(now));
     generator.setIssuerDN(subject);
     generator.setSubjectDN(subject);
-    // Valid from a day back, so a peer whose clock is up to a day behind already accepts it.
-    generator.setNotBefore(new Date(now - 24L * 3600 * 1000));
+    generator.setNotBefore(notBefore);
     // The long literal keeps the product from overflowing int: ten years is 315,360,000,000 ms,
     // far above 2,147,483,647. Leap days are not counted.
     generator.setNotAfter(new Date(now + 10L * 365 * 24 * 3600 * 1000));
